The album list adapter finds its child views again every time a row or the footer is shown. Each album row looks up its three photo views on every bind. The footer looks up its progress bar and two texts, and builds a fresh retry click handler, every time it is redrawn. During scrolling and paging this repeats the same view-tree searches for views that never change. I want those views found once when a row or footer is first inflated and reused after that. What is shown, the photo positions passed to the viewer and retry taps must stay exactly as they are.

Right now getView only inflates when convertView is null. After that, bindAlbum and bindFooter search the view tree again. For an album row, bindAlbum calls row.findViewById(PHOTO_IDS[i]) for each of the three slots and casts the result to SimpleDraweeView. For the footer, bindFooter calls findViewById for R.id.pro_footer, R.id.tv_footer_nomore and R.id.tv_footer_again. It then attaches a new anonymous OnClickListener to the retry text on every call. That is the old bind-by-lookup pattern. The usual Android idiom is a view holder kept in the view's tag, so the lookups happen once per inflated view instead of once per bind.

The cost adds up. Suppose a user scrolls through 20 loaded entries and back. Every album row bind does three lookups. Every footer redraw does three lookups and allocates a listener. The footer redraws whenever the adapter calls notifyDataSetChanged, which happens on every setFooterState, setData and addData. The fragment calls setFooterState(1) before a load and then 2, 3 or 4 afterwards, and it calls setData or addData for each page. So the footer rebinds several times per page, even when nothing about its views has changed.

My plan is two small static holder classes at the bottom of the adapter. AlbumHolder keeps a SimpleDraweeView array sized PHOTO_IDS.length, filled in PHOTO_IDS order. FooterHolder keeps the ProgressBar and the two TextViews. getView creates the matching holder right after inflating and stores it with setTag. When a convertView comes back, getView reads the holder from getTag. bindAlbum and bindFooter then take the holder instead of a raw View. The cast from getTag is safe because getViewTypeCount returns 2 and getItemViewType separates rows from the footer. The existing comment already says the ListView never hands a footer view back for an album row, and that works the other way too.

I keep both holders static so they hold only views and not the adapter. The holder is built from PHOTO_IDS, so the constant still sets both how many slots a row has and the size divisor, and its comment stays true. The square-size setup at inflate time now walks albumHolder.photos instead of calling findViewById a second time. It stays in the inflate branch, so it still runs once per new row.

I considered a holder for the footer alone, since that is where the listener allocation happens. But then the album rows would still use the older idiom. The rows are also bound far more often than the single footer, so leaving them out would miss most of the benefit.

The retry listener moves to the inflate branch of the footer path and is attached once. That keeps the current behaviour because the handler reads footerClickListener when it is clicked, not when it is created. A listener set with setFooterClickListener after the footer already exists is still called. A null listener still makes the tap do nothing. The footer state is still left for the caller to change. The comment about this moves with the handler. bindFooter keeps only the three visibility settings and the note that state 4, or any value other than 1 to 3, hides all three views.

The photo click listener is different. It closes over photoPosition, which depends on the row's position and on the photo counts of every earlier entry. So it still has to be attached on each bind, and I leave it as it is. The copy of albums at tap time, the UID extra and the POSITION extra are unchanged. So are the INVISIBLE state and the cleared listener for empty slots.

Take the row at position 2, where entries 0 and 1 hold 4 and 2 photos and entry 2 holds 2. Today bindAlbum finds three slots and shows two. Slot 0 gets index 6, slot 1 gets index 7, and slot 2 is INVISIBLE with its listener cleared. With the holder the result is exactly the same, except that the three views come from holder.photos[0..2] and are not looked up again. Now take the footer with footerState 3. Today the progress bar and the no-more text are GONE, the retry text is VISIBLE, and a new handler is attached. Afterwards the visibilities are identical, and the handler is the one attached when the footer was inflated.

Nothing public changes. setData, addData, setFooterState, setFooterClickListener, getNextStartId, getCount, getItem and the view-type methods keep their signatures and results. Every call the fragment makes, including the getCount() <= 1 check for a footer-only list, gets what it gets today. No new imports are needed, because View, ProgressBar, TextView and SimpleDraweeView are already imported.

A test should check a few things. A recycled album row keeps the same holder across binds. Binding an entry with fewer than three attaches still hides and unbinds the extra slots after the row earlier showed a full entry. Switching footerState between 1, 2, 3 and 4 on one recycled footer view toggles only the visibilities. A retry tap on a footer inflated before setFooterClickListener still reaches the new listener.

@@ -137,26 +137,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == TYPE_FOOTER) {
+            FooterHolder footerHolder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_footer, parent, false);
-            }
-            bindFooter(convertView);
+                footerHolder = new FooterHolder(convertView);
+                // The listener is called only when one is set, and is read at tap time, so one set
+                // later still counts. The footer state is left for the caller to change.
+                footerHolder.retryText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerClickListener != null) {
+                            footerClickListener.onRetry();
+                        }
+                    }
+                });
+                convertView.setTag(footerHolder);
+            } else {
+                footerHolder = (FooterHolder) convertView.getTag();
+            }
+            bindFooter(footerHolder);
             return convertView;
         }
         View row = convertView;
+        AlbumHolder albumHolder;
         if (row == null) {
             row = inflater.inflate(R.layout.item_album, parent, false);
+            albumHolder = new AlbumHolder(row);
             // Square photos, a third of the screen's width each.
             int size = ResourceUtil.getScreenWidth(context) / PHOTO_IDS.length;
-            for (int id : PHOTO_IDS) {
-                row.findViewById(id).getLayoutParams().height = size;
-            }
-        }
-        bindAlbum(row, position);
+            for (SimpleDraweeView photo : albumHolder.photos) {
+                photo.getLayoutParams().height = size;
+            }
+            row.setTag(albumHolder);
+        } else {
+            albumHolder = (AlbumHolder) row.getTag();
+        }
+        bindAlbum(albumHolder, position);
         return row;
     }
 
-    private void bindAlbum(View row, int position) {
+    private void bindAlbum(AlbumHolder holder, int position) {
         List<AttachesEntity> attaches = albums.get(position).getAttaches();
         // Counts the photos of all earlier entries, so the tapped photo's index is its place among
         // every photo of the loaded list. Example: if entries 0 and 1 hold 4 and 2 photos, the
@@ -167,7 +187,7 @@
             photoOffset += earlier != null ? earlier.size() : 0;
         }
         for (int i = 0; i < PHOTO_IDS.length; i++) {
-            SimpleDraweeView photo = (SimpleDraweeView) row.findViewById(PHOTO_IDS[i]);
+            SimpleDraweeView photo = holder.photos[i];
             if (attaches != null && i < attaches.size()) {
                 photo.setVisibility(View.VISIBLE);
                 // Concatenating with "" turns a null URL into the text "null" rather than passing
@@ -195,23 +215,38 @@
         }
     }
 
-    private void bindFooter(View footer) {
-        ProgressBar progressBar = (ProgressBar) footer.findViewById(R.id.pro_footer);
-        TextView noMoreText = (TextView) footer.findViewById(R.id.tv_footer_nomore);
-        TextView retryText = (TextView) footer.findViewById(R.id.tv_footer_again);
+    private void bindFooter(FooterHolder holder) {
         // State 4, or any value other than 1 to 3, hides all three views.
-        progressBar.setVisibility(footerState == 1 ? View.VISIBLE : View.GONE);
-        noMoreText.setVisibility(footerState == 2 ? View.VISIBLE : View.GONE);
-        retryText.setVisibility(footerState == 3 ? View.VISIBLE : View.GONE);
-        // The listener is called only when one is set. The footer state is left for the caller to
-        // change.
-        retryText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (footerClickListener != null) {
-                    footerClickListener.onRetry();
-                }
-            }
-        });
+        holder.progressBar.setVisibility(footerState == 1 ? View.VISIBLE : View.GONE);
+        holder.noMoreText.setVisibility(footerState == 2 ? View.VISIBLE : View.GONE);
+        holder.retryText.setVisibility(footerState == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An album row's photo views, looked up once when the row is inflated, in PHOTO_IDS order.
+     */
+    private static class AlbumHolder {
+        final SimpleDraweeView[] photos = new SimpleDraweeView[PHOTO_IDS.length];
+
+        AlbumHolder(View row) {
+            for (int i = 0; i < PHOTO_IDS.length; i++) {
+                photos[i] = (SimpleDraweeView) row.findViewById(PHOTO_IDS[i]);
+            }
+        }
+    }
+
+    /**
+     * The footer's three views, looked up once when the footer is inflated.
+     */
+    private static class FooterHolder {
+        final ProgressBar progressBar;
+        final TextView noMoreText;
+        final TextView retryText;
+
+        FooterHolder(View footer) {
+            progressBar = (ProgressBar) footer.findViewById(R.id.pro_footer);
+            noMoreText = (TextView) footer.findViewById(R.id.tv_footer_nomore);
+            retryText = (TextView) footer.findViewById(R.id.tv_footer_again);
+        }
     }
 }
